The emotion tip always weighs both kinds, VIP and noble, and the caller has no say in which of them make sense. A chat input that offers only noble emotions can still get a bubble pointing at VIP emotions. That showing also uses up the VIP tip's 30-day window, while the noble tip has to wait.

Let a caller say which kinds its panel offers, both when asking whether a tip is due and when showing one. Kinds left out must never be shown, and their stored times must stay untouched. Callers that say nothing must get today's behaviour.

Today the choice of tip depends only on the stored times. `shouldShowTip` returns `isVipEmotionExpired() || isNobleEmotionExpired()`, and `showTip` tests the same two conditions in the same order, VIP first. The only argument to `showTip` is the anchor view, so nothing lets a caller say that one of the kinds does not exist in its panel.

That matters because each tip is an instruction to look at a specific place. The VIP branch sets its own text and a horizontal offset of 90 dp, while the noble branch uses 50 dp. If the panel under the anchor has no VIP emotions, the VIP bubble points at something that is not there. The mistake is also not free: the VIP branch writes the current time under `VIP_EXPIRED_TIME_KEY`, so the tip then stays hidden for the interval even where it would have been useful.

Take a user who has seen neither tip, so that both kinds are due, and a panel that offers only noble emotions. Under the present lines `shouldShowTip()` returns true, `showTip(root)` takes the VIP branch, `tipType` becomes 2 and the VIP time is stored. With the kinds passed in as `setOf(NOBLE_TIP)`, the check still returns true, but the VIP test fails on membership. The noble branch then runs, `tipType` becomes 1, and the VIP time stays as it was.

The opposite case changes the answer of the check itself. Suppose the VIP tip is not due, the noble tip is due, and the panel offers only VIP emotions. The present `shouldShowTip()` returns true because of the noble half of the condition, and the noble bubble follows. With `setOf(VIP_TIP)` the check returns false, and `showTip` with the same set enters neither branch.

I considered leaving `showTip` alone and filtering only in `shouldShowTip`. That does not work, because `showTip` makes its own decision from the stored times and would still prefer VIP when both are due. The two functions have to apply the same rule, so I put the choice into one private helper in the companion, `findDueTipType`. It returns `VIP_TIP`, `NOBLE_TIP` or a sentinel for nothing, and both functions ask it. The VIP preference is then written down once instead of being implied by two separate conditions.

Another option is a single forced type, where the caller names exactly the tip it wants. That would push the preference and the due check out to callers, who would need to know which kind is due before choosing. A set of allowed kinds keeps that knowledge here and covers a panel with one kind as well as one with both. Two boolean parameters would do the same job, but they read poorly at the call site, and `NOBLE_TIP` and `VIP_TIP` are already public names for the kinds.

Existing callers have to keep working. The chat input component calls `EmotionTipPopUpWindow.shouldShowTip()` and then `tipPop.showTip(v)`, both without any notion of kinds. I therefore give the new parameter a default that contains both kinds, which leads to the same checks in the same order as now. I also add `@JvmOverloads` to both functions so that the shorter signatures still exist for Java callers, should there be any. The default is built by a function at each call, because `NOBLE_TIP` and `VIP_TIP` are declared as `var` and a stored set could fall out of step with them.

The value -1 needs some care. `tipType` starts at -1, and the helper needs a value meaning that no tip applies, so I name it `NO_TIP` and use it in both places. I do not assign the helper's result directly to `tipType`, though. If `showTip` were called a second time on the same window with nothing due, that would overwrite the kind of a bubble that may still be on screen, and `dismissForType` would no longer match it. The assignments stay inside the two branches, so `tipType` changes only when a tip is shown.

An empty set is a valid argument and means that the panel offers neither kind: the check returns false and `showTip` shows nothing. A number in the set that is neither of the two kinds is ignored, because the helper only asks whether each known kind is a member and never returns a value taken from the set. One misuse remains possible. A caller that checks with the default and then shows with a narrower set can get true from the check and no bubble afterwards. The comment on `showTip` therefore asks for the same kinds in both calls.

Several comments need attention as well. The one on `tipType` says that it stays -1 if neither kind was due, which becomes incomplete once a due kind can be left out. The remark above the VIP branch says that VIP wins when both kinds are due, and that now holds only when both are allowed. The overview at the top should mention the new choice. The preference keys and the 30-day interval stay as they are, so times that are already stored keep their meaning.

A test should first pin down the defaults: with both kinds due, `showTip(root)` ends with `tipType` equal to `VIP_TIP`. With the same stored state and `setOf(NOBLE_TIP)`, it should end with `NOBLE_TIP`, and the VIP preference should still be unset. With only the noble tip due and `setOf(VIP_TIP)`, `shouldShowTip` should return false, and `showTip` should leave `tipType` at -1. An empty set should give the same two results whatever the stored times are.

@@ -5,6 +5,9 @@
  * both are due, anchors the popup below the given view and then stores the current time in
  * CommonPref, which hides that kind for the next interval. tipType records which kind was shown,
  * so dismissForType closes only that tip. The popup closes when tapped or after five seconds.
+ * Both kinds are considered by default. A caller whose panel offers only some of them can pass
+ * those kinds to shouldShowTip and showTip; a kind left out is neither reported as due nor shown,
+ * and its stored time is left alone.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
@@ -29,10 +32,10 @@
 class EmotionTipPopUpWindow(val context: Context) : PopupWindow(context) {
 
     /**
-     * Stays -1 until showTip shows a tip, and stays -1 if neither kind was due, so dismissForType
-     * then matches neither NOBLE_TIP nor VIP_TIP.
+     * Stays NO_TIP (-1) until showTip shows a tip, and stays so if none of the kinds allowed by
+     * the caller was due, so dismissForType then matches neither NOBLE_TIP nor VIP_TIP.
      */
-    var tipType = -1
+    var tipType = NO_TIP
 
     companion object {
         private const val TAG = "EmotionTipPopUpWindow"
@@ -44,6 +47,8 @@
         private const val EXPIRE_INTERVAL_MILLIS = 30 * 24 * 60 * 60 * 1000L // 一个月
         private const val NOBLE_EXPIRED_TIME_KEY = "noble_emotion_expired_time"
         private const val VIP_EXPIRED_TIME_KEY = "vip_emotion_expired_time"
+        // Means that there is no tip; must differ from NOBLE_TIP and VIP_TIP.
+        private const val NO_TIP = -1
 
         var NOBLE_TIP = 1
         var VIP_TIP = 2
@@ -51,9 +56,30 @@
         /**
          * Only reads the stored times; the times are written by showTip, so repeated calls here
          * keep returning true until a tip is actually shown.
+         *
+         * @param types the kinds the caller's panel offers, out of NOBLE_TIP and VIP_TIP. Other
+         * values are ignored, and an empty set always gives false.
          */
-        fun shouldShowTip() : Boolean {
-            return isVipEmotionExpired() || isNobleEmotionExpired()
+        @JvmOverloads
+        fun shouldShowTip(types: Set<Int> = allTipTypes()) : Boolean {
+            return findDueTipType(types) != NO_TIP
+        }
+
+        // Built on each call because NOBLE_TIP and VIP_TIP are variables.
+        private fun allTipTypes() : Set<Int> {
+            return setOf(NOBLE_TIP, VIP_TIP)
+        }
+
+        /**
+         * Picks the kind to show out of the allowed ones, or NO_TIP if none of them is due. VIP is
+         * checked first, so it wins when both kinds are allowed and due.
+         */
+        private fun findDueTipType(types: Set<Int>) : Int {
+            return when {
+                VIP_TIP in types && isVipEmotionExpired() -> VIP_TIP
+                NOBLE_TIP in types && isNobleEmotionExpired() -> NOBLE_TIP
+                else -> NO_TIP
+            }
         }
 
         private fun isNobleEmotionExpired() : Boolean {
@@ -70,7 +96,15 @@
         }
     }
 
-    fun showTip(root: View) {
+    /**
+     * Shows the tip for one kind that is both allowed and due, or nothing if there is none.
+     *
+     * @param root the view the popup is anchored to
+     * @param types the kinds the caller's panel offers; pass the same ones as to shouldShowTip,
+     * otherwise that check may return true although no tip is shown here.
+     */
+    @JvmOverloads
+    fun showTip(root: View, types: Set<Int> = allTipTypes()) {
         val popView = LayoutInflater.from(context).inflate(R.layout.view_emotion_tip, null)
         val mLayout = popView.findViewById<BubbleLayout>(R.id.bubble_layout)
         mLayout.setNewStyleArrow(true)
@@ -81,9 +115,11 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Only one tip is shown per call; when both kinds are due, VIP wins and the noble tip
-        // waits for a later call.
-        if (isVipEmotionExpired()) {
+        // Only one tip is shown per call; when both kinds are allowed and due, VIP wins and the
+        // noble tip waits for a later call. tipType is set only in the branches, so a call that
+        // shows nothing does not forget the kind of a tip that is still on screen.
+        val dueType = findDueTipType(types)
+        if (dueType == VIP_TIP) {
             tipType = VIP_TIP
             tvTip.text = "老铁，戳这有会员表情"
             showAsDropDown(root, 90.dpToPx(context), -80.dpToPx(context))
@@ -91,7 +127,7 @@
             // count from the showing.
             CommonPref.getInstance().putLong(VIP_EXPIRED_TIME_KEY, System.currentTimeMillis())
             MLog.debug(TAG, "show vip emotion tip")
-        } else if (isNobleEmotionExpired()) {
+        } else if (dueType == NOBLE_TIP) {
             tipType = NOBLE_TIP
             tvTip.text = "这有贵族聊天表情噢！"
             showAsDropDown(root, 50.dpToPx(context), -80.dpToPx(context))
